The campus screen forgets the sort order a user picks. Someone who prefers 热度排序 gets it only until the screen is built again. After that the sort button reads 发布时间 and the list loads in that order, so the choice has to be repeated on every visit. Please make the campus list remember the chosen order on the device, including after the app is closed and reopened. The button label and the loaded posts must agree from the start. Users who have never picked an order should still begin with 发布时间.

The sort choice lives nowhere except on the screen itself. `initView` sets the button text from `sortType.get(0).second` and creates the list with `sortType.get(0).first`, so every run of `initView` starts from entry 0. The popup callback calls `startRefresh` with the picked code and changes the button text, but it records nothing that a later run could read. The choice therefore ends with the view.

A concrete case shows it. The user opens the popup and picks position 1, which is the pair `2 to "热度排序"`. The present callback calls `fragment.startRefresh(2)` and the button reads 热度排序. When the screen is next built, the button reads 发布时间 and `newInstance` receives `postSortType = 1`. With the new lines, the same pick also stores the code 2. The next build reads 2, finds the matching pair, shows 热度排序 and passes `postSortType = 2`.

I considered keeping the choice in the fragment's saved instance state, since `initView` already receives a `Bundle`. That would carry it over a configuration change, but not over a normal exit followed by a fresh launch, which the task explicitly asks for. A plain field is weaker still, because it lasts only as long as the fragment instance. `SharedPreferences` covers view recreation, activity recreation and relaunch with one mechanism, so I need no second path for the shorter-lived cases.

What I store matters as well. The popup gives me a position, and storing that would be the shortest route, but a position only means something for the current arrangement of `sortType`. If someone later puts a new order first, a stored 1 would silently point at a different entry. The first element of each pair is the code the list itself works with, so I store that. The label is user-facing text that could be reworded, so it is no good as a key either.

Reading the value back needs a rule for codes that no longer exist. `loadSort` looks for the pair whose code equals the stored one and falls back to `sortType.first()` when there is none. If the stored code were 9, for instance, the screen would show 发布时间 and load with code 1. The list is never asked for an order that the button cannot name. With nothing stored, the default passed to `getInt` is the code of the first entry, so a new user gets the same start as today.

The label and the list must not be able to disagree. Today they are set by two separate lookups of entry 0, which is harmless only because the index is a constant. Once the starting order is variable, I want a single read whose result feeds both. `loadSort` therefore returns the whole pair, and `initPostList` takes the button text from `second` and the `postSortType` argument from `first`. In the callback I do the same with `chosen`, which supplies the stored code, the refresh and the new label.

Passing the remembered code to `newInstance` is better than creating the list with code 1 and calling `startRefresh` afterwards. The second way would probably load the posts twice and show the wrong order for a moment. It would also call `startRefresh` before the transaction has been carried out, when the child may not have a view yet. The factory already accepts the starting order, so the child simply begins with the right one.

I am also gathering the list code into one function. At present the fragment is created near the top of `initView`, captured by the popup callback, and committed further down, after the contact button has been set up. Those steps depend on one another, because the callback must refresh the very instance that is placed in the container. `initPostList` holds the read, the creation, the transaction and the popup together. The transaction keeps its `replace` into `R.id.container` and its `commit()`. It now runs before the contact button's listener is set, and nothing in that listener's registration should depend on the list.

The remembered order belongs to the device and not to an account. A sort order is a viewing preference, and the popup works without asking who the user is. Tying the value to a user would raise the question of what a logged-out visitor gets, for no clear benefit. I write with `apply()`, which updates the in-memory value at once and saves to disk in the background. A rebuild straight after a pick therefore already sees the new code, and the tap does not wait for storage.

Some behaviour should stay exactly as it is. Picking the order that is already in force still calls `startRefresh`, because a user may use it to reload the list, and I add no check that would skip it. The popup still offers the labels in the order of `sortType`, and that property keeps its name, type and contents. `MainActivity` obtains this screen through `CampusFragment.newInstance()` with no arguments or looks it up by class name, and both continue to work because the remembered order is read inside the fragment.

One comment would become untrue and another incomplete, and both need to follow the code. The one on `sortType` says that entry 0 sets the first label and the first sort code, which will hold only until the user has chosen something. The description at the top of the file should mention that the order is remembered, since this is now part of what the screen does. The preference file name and the key go into the companion object as private constants, so that reading and writing cannot drift apart.

A test should start with empty preferences and check that the button reads 发布时间. It should then pick 热度排序, recreate the activity, and check that the label is 热度排序 and that the child was created with code 2. A further case should store an unknown code and expect the first entry again. Because the value now outlives a single activity, tests that touch the sort button have to clear the preferences between cases, otherwise one case could decide the starting order of the next.

@@ -3,10 +3,12 @@
  * list's sort order from a popup, and routes buttons to other screens through DRouter. Config
  * state and user data are observed and pushed into the layout binding for as long as the view
  * exists. The contact button requests the customer-service list and copies one randomly chosen QQ
- * number to the clipboard.
+ * number to the clipboard. The chosen sort order is stored on the device, so the list opens in
+ * that order again the next time the screen is built.
  */
 package com.solvalin.ui.campus
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,12 +41,22 @@
     private val userViewModel by viewModels<UserViewModel>()
 
     /**
-     * Each pair holds a sort code for the post list and its label; entry 0 sets both the first
-     * label and the child fragment's first sort code.
+     * Each pair holds a sort code for the post list and its label; entry 0 is the order used until
+     * the user has chosen one.
      */
     val sortType = listOf<Pair<Int, String>>(1 to "发布时间", 2 to "热度排序")
 
+    /**
+     * Holds the sort order chosen on this device, whoever is logged in.
+     */
+    private val sortPreferences by lazy {
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val SORT_PREFERENCES = "campus_sort"
+        private const val KEY_SORT_CODE = "sort_code"
+
         @JvmStatic
         fun newInstance() = CampusFragment()
     }
@@ -57,20 +69,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.top)
-        binding.sortType.text = sortType.get(0).second
-        // This one instance is committed below and also captured by the popup callback, so
-        // startRefresh acts on the list being shown.
-        val fragment = CampusPostContentFragment.newInstance(1, postSortType = sortType.get(0).first)
-        binding.sortType.setOnClickListener {
-            XPopup.Builder(requireContext())
-                .atView(binding.sortType)
-                .asAttachList(sortType.map{it.second}.toTypedArray(),
-                    null
-                ) { position, _ ->
-                    fragment.startRefresh(sortType.get(position).first)
-                    binding.sortType.text = sortType.get(position).second
-                }.show()
-        }
+        initPostList()
         binding.contactService.setOnClickListener {
             scopeDialog {
                 val reqs= Post<ServiceInfo>("/mobile/CustomerService/list")
@@ -86,10 +85,6 @@
             }.catch {
                 toast(it.message)
             }
-        }
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.container, fragment)
-            commit()
         }
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed.
         configViewModel.configState.observe(viewLifecycleOwner) {
@@ -123,4 +118,48 @@
         }
     }
 
+    /**
+     * Shows the post list in the remembered order and sets up the popup that changes the order.
+     */
+    private fun initPostList() {
+        // One read supplies both the label and the sort code, so the two always agree.
+        val current = loadSort()
+        binding.sortType.text = current.second
+        // This one instance is committed below and also captured by the popup callback, so
+        // startRefresh acts on the list being shown.
+        val fragment = CampusPostContentFragment.newInstance(1, postSortType = current.first)
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.container, fragment)
+            commit()
+        }
+        binding.sortType.setOnClickListener {
+            XPopup.Builder(requireContext())
+                .atView(binding.sortType)
+                .asAttachList(sortType.map{it.second}.toTypedArray(),
+                    null
+                ) { position, _ ->
+                    val chosen = sortType.get(position)
+                    saveSort(chosen)
+                    fragment.startRefresh(chosen.first)
+                    binding.sortType.text = chosen.second
+                }.show()
+        }
+    }
+
+    /**
+     * Returns the remembered entry of sortType, or entry 0 when nothing is stored or the stored
+     * code is no longer offered.
+     */
+    private fun loadSort(): Pair<Int, String> {
+        val savedCode = sortPreferences.getInt(KEY_SORT_CODE, sortType.first().first)
+        return sortType.firstOrNull { it.first == savedCode } ?: sortType.first()
+    }
+
+    /**
+     * Stores the sort code and not the position, so rearranging sortType keeps the user's choice.
+     */
+    private fun saveSort(sort: Pair<Int, String>) {
+        sortPreferences.edit().putInt(KEY_SORT_CODE, sort.first).apply()
+    }
+
 }
